The per-key flags written when float values are recorded do not always match what happened. A key whose value is NaN is marked as changed every time NaN is recorded again, so it never settles to unchanged. A key that has just been added loses its "new" mark as soon as a second, different value arrives, and then looks like an old key that was updated. Repeating NaN should count as no change, and a new key should stay marked as new while its value moves. Ordinary values on known keys must be flagged as they are today.

The flag byte of a slot is the only record recordValue leaves of what happened to a key, so it has to be right on its own. In these lines an append writes 3, a different value for a stored key writes 1, and an equal value turns 2 into 0 while leaving 1 and 3 alone. Two paths through that logic give a flag that contradicts the event.

The first is the comparison. The test is values[index] != value on primitive floats, and by the language rules that is true whenever either side is NaN, even when both are. A slot that holds NaN and receives NaN therefore goes into the changed branch, rewrites NaN over NaN and sets flag 1. The branch that would turn 2 into 0 is out of reach for that key. NaN is a common way to say "no value" for a float, so a key that legitimately rests on it is probably not exotic, and whoever acts on flag 1 does that work again each time.

The second is the unconditional write of 1 in the changed branch. Take a new key recorded with 1f and then with 2f. The first call appends it with flag 3, and the second stores 2f and sets the flag to 1. Nothing in the slot now says that the key is new. The equal-value branch already takes care to leave 3 in place, so recording 1f twice keeps the mark and recording 1f then 2f loses it. I see no reason for the mark to depend on that.

For the comparison I want NaN against NaN to count as equal and everything else to behave as before. Float.compare is the obvious short answer, but it also separates 0f from -0f, which the present != treats as equal. That would start flagging a sign flip on zero as a change, which nobody needs. So I keep == as the main test and add the case where both sides are NaN, in a small private helper whose name says what it decides. A tolerance is out of the question, because any real difference has to keep counting, however small.

For the new mark, I store the new value in every case and write 1 only when the slot is not at 3. The reader still gets the latest value and also learns that the key is new, which is the stronger of the two facts. Ignoring the second value until the flag is cleared would be worse, since the stored float would go stale. Since the append and this check now have to agree on the same number, I give 3 a name and use it in both places; the other flag numbers stay as they are.

With the new logic, a slot holding NaN at flag 2 that receives NaN ends at 0 instead of 1. A new key given NaN twice stays at 3, where today it drops to 1. The 1f then 2f case ends with value 2f and flag 3. A known slot at flag 2 holding 1f that receives 2f still ends at 1, and a slot already at 1 that changes again stays at 1.

Moving between NaN and a real number is still a change in both directions, because the NaN case needs both sides to be NaN. Two NaNs with different bit patterns count as equal and the stored one is kept, which is harmless since arithmetic does not tell them apart.

One assumption needs checking. Keeping 3 is only right if whatever reads the flags moves a slot off 3 once it has dealt with the new key; otherwise later changes to that key would never show as 1. recordValue itself writes 0, 1 and 3 but never 2, yet it tests for 2, so some other code must rewrite the flags, probably in a sweep over the slots between rounds of recording. I still want to confirm that this sweep covers 3 as well.

Tests should pin the flag and the value together: NaN over NaN from flags 2 and 3, NaN to a number and back, a new key given two different values, a known key at 2 given a different value and an equal one, and 0f against -0f staying unchanged. The opening comment describes the flag rules, so it has to state the new ones too.

@@ -2,13 +2,18 @@
  * Records float values per TrackedKey into a FloatSetStorage held by a ScreenState2, creating that
  * storage on first use, and forwards density and font-scale queries to the same owner. Storage is
  * three parallel arrays of keys, values and flag bytes plus a count. A new key is appended with
- * flag 3, a changed value for a known key sets flag 1, and an unchanged value turns flag 2 into 0.
+ * flag 3 and keeps that flag while its value changes. A changed value for a slot with any other flag
+ * sets flag 1, and an unchanged value turns flag 2 into 0. NaN recorded over NaN counts as
+ * unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FloatSetTracker implements Density {
+    // Marks a slot whose key was appended and whose flag has not been rewritten since.
+    private static final byte FLAG_NEW = 3;
+
     public boolean dirty;
     public final ScreenState2 owner;
     public long packedBounds;
@@ -18,6 +23,13 @@
         this.owner = owner;
         packedBounds = 9223372034707292159L;
         packedValue = 0L;
+    }
+
+    // Exact equality, except that two NaN values are the same value here. A plain == is false for
+    // NaN on both sides, which would report a key resting on NaN as changed on every call.
+    // Float.compare is not used because it tells 0f and -0f apart.
+    private static boolean isSameValue(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
     }
 
     public final void recordValue(TrackedKey trackedKey, float value) {
@@ -34,13 +46,19 @@
         if (index >= 0) {
             float[] values = (float[]) floatSetStorage.values;
             // Exact float comparison: any different value, however small the difference,
-            // overwrites the value and marks the slot with flag 1.
-            if (values[index] != value) {
+            // overwrites the stored value.
+            if (!isSameValue(values[index], value)) {
                 values[index] = value;
-                ((byte[]) floatSetStorage.flags)[index] = 1;
+                // A slot that is still new stays new: the reader of the flags has to learn that
+                // the key was added, and finds the latest value in the slot anyway. Every other
+                // slot is marked with flag 1.
+                if (((byte[]) floatSetStorage.flags)[index] != FLAG_NEW) {
+                    ((byte[]) floatSetStorage.flags)[index] = 1;
+                }
                 return;
             } else {
-                // Same value: only flag 2 is reset to 0, and flags 1 and 3 are left as they are.
+                // Same value, which includes NaN over NaN: only flag 2 is reset to 0, and flags 1
+                // and 3 are left as they are.
                 if (((byte[]) floatSetStorage.flags)[index] == 2) {
                     ((byte[]) floatSetStorage.flags)[index] = 0;
                     return;
@@ -57,7 +75,8 @@
             floatSetStorage.flags = Arrays.copyOf((byte[]) floatSetStorage.flags, count * 2);
         }
         ((TrackedKey[]) floatSetStorage.keys)[count] = trackedKey;
-        ((byte[]) floatSetStorage.flags)[count] = 3;
+        // Stays in place through later value changes, until the flag is rewritten elsewhere.
+        ((byte[]) floatSetStorage.flags)[count] = FLAG_NEW;
         ((float[]) floatSetStorage.values)[count] = value;
         floatSetStorage.count++;
     }
